Folders have no way to change the order of their items. The only route today is to remove an item and insert it again. In a folder of two items, that removal drops the count below the least item count, so the removal listener fires as if the folder were breaking up. Inserting at a position also stores an item a second time if it is already in the folder. Folders should be able to move one item to a new position and to sort all of their contents in place. Membership, observers and the listener should be unaffected, and no item should ever appear twice.

Order in a folder lives entirely in the `FolderItemStore`. The class offers several ways to change it: append through `addItemInfo(T)`, insert at a position through `addItemInfo(int, T)`, and remove by item, by index, in bulk, or clear everything. Nothing changes the position of an item that is already inside. A caller that wants to reorder has to combine `removeItemInfo` with `addItemInfo(int, T)`, and both halves have side effects that make no sense for a reorder.

The removal half is the serious one. `removeItemInfo(T, FolderListener)` unregisters the observer and nulls `item.folder`. It then calls `listener.onFolderChanged(this)` whenever the remaining size is below `minItemCount`, which is 2. Take a folder [A, B] and a caller who wants B first. Removing B leaves one item, so the listener fires. In the launcher that callback probably means the folder is about to be dissolved, even though B is about to come straight back. Passing a null listener avoids the call, but the caller is then deliberately suppressing the one signal that guards the folder's minimum size.

The insertion half has its own flaw. `addItemInfo(int, T)` is documented as skipping the contains check of the other overload, and it does exactly that. With [A, B, C], calling `addItemInfo(0, A)` today gives [A, A, B, C]. A is registered as an observer twice and points back at the folder once. A later `removeItemInfo(A, …)` takes out one copy, sets `A.folder` to null, and leaves the other copy in place with a broken back-reference. So a caller who reorders by inserting without removing first corrupts the folder.

What is missing, then, is a real move. It should take an item that is already in the folder and put it at a new position. The item count never drops during a move, so no listener is involved. The observer registration and the back-reference are already correct, so neither is touched. I want two overloads: one addressed by item, for UI code that holds the dragged info, and one addressed by index, for grid code that works with cell positions. The by-item form finds the index and delegates, so the logic lives in one place.

I define `toIndex` as the position the item ends up at, not the position it is inserted before. That is the natural reading for a drag target. It also falls straight out of the store primitives that are already used here: `removeAt(fromIndex)` shortens the list by one, and `insert(toIndex, item)` then puts the item at exactly `toIndex`. For [A, B, C], moving index 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving index 2 to 0 gives [C, A, B]. Because both ends are bounded by the current size, every legal target is reachable. Out-of-range indices return false and change nothing. Without that check, `removeAt` would throw the `ArrayList` exception that the existing comment in `removeItemInfo(int, …)` already warns about. Moving an item onto its own position returns true without touching the store.

I considered a move that works on the list returned by `itemStore.getItems()` directly. It would be fewer calls. But the store also keeps lookups by invokable info, which `findByInvokeInfo` and `findAllByInvokeInfo` read. Going through `removeAt` and `insert` probably keeps those in step, whereas editing the list behind the store's back would not. The same reasoning settles sorting. The comparator runs on the copy that `getContents()` already returns, then the store is cleared and refilled with `addItem` in the new order.

Sorting belongs to the same feature. The launcher presumably wants folders ordered by title or install time, and doing that with moves would cost a quadratic run of store calls. `sortItemInfos(Comparator<? super T>)` sorts the copy with `Collections.sort`. That sort is stable, so items that compare equal keep their relative order. The copy is sorted before the store is touched, so a comparator that throws leaves the folder exactly as it was. Observers and back-references are not changed, because the same objects go back in, and no listener is called. A folder with fewer than two items returns early. This needs `java.util.Collections` and `java.util.Comparator` imported. I rely on `itemStore.clear()` only emptying the store's own structures; `clearAllItemInfos` unregisters items itself before calling it, which suggests that is all it does. I will still check that once more in the store.

For the duplicate problem in `addItemInfo(int, T)` I could throw, or ignore the call, or move. Throwing would break callers that rely on it being lenient. The known caller computes an index from `getContents().indexOf(item)` and inserts a replacement there, and it has no reason to handle a new exception. Ignoring the call silently loses the caller's request for a position. Moving honours both intents: the item is in the folder, and it is where the caller asked. So when the item is already present, the insert becomes a move to `Math.min(index, size - 1)`. The cap matters because an insert position may legitimately equal the size, meaning "append". For an item that is already inside, the append slot is the last index. With [A, B, C], `addItemInfo(3, A)` gave [A, B, C, A] before; now it gives [B, C, A]. `addItemInfo(0, A)` gave [A, A, B, C] before; now the folder stays [A, B, C] and A is registered once. A negative position with a present item makes the move return false and nothing happens. Previously that call would have thrown from `insert`; for items not yet in the folder, the insert path and its exceptions are untouched.

To make "already present" mean the same thing everywhere, I add `indexOfItemInfo` and `containsItemInfo`. They use the same equals-based match that `addItemInfo(T)` uses through `getItems().contains`. That overload switches to `containsItemInfo`, which gives the same answer, so append keeps its behaviour. `indexOfItemInfo` casts `getItems()` to `ArrayList<T>`, just as `clearAllItemInfos` and `getUnreadCount` already do, and returns -1 for non-members. The known caller could use it instead of copying the whole contents to find a position, but it does not have to.

The removal methods themselves keep their behaviour. `removeItemInfo(T, …)` still notifies below the least item count, because a real removal from a two-item folder should still reach the listener. I only extend its comment so that someone reading why a reorder fired the listener is pointed to the move. The class header comment gains a sentence saying that items can be moved or sorted without touching observers or listeners, and that inserting a present item moves it. Without that, the header would describe an incomplete contract.

Other paths stay as they are: `setContents`, the duplicate lookups, `isNew`, `getUnreadCount`, and the subclass-facing names such as `getTitle` and `getLeastItemCount`. The subclasses that extend `FolderInfo`, the screen container and the drawer folder info, gain the new methods without having to do anything.

A test should pin the end positions in both directions for a three-item folder: [B, C, A] and [C, A, B]. It should check that a move in a two-item folder with a listener passed nowhere never calls `onFolderChanged`. Out-of-range indices and non-members should return false and leave the order unchanged. `addItemInfo(0, A)` on a folder already holding A should leave the size at three. Sorting should be stable for equal keys, a throwing comparator should leave the contents untouched, and after a sort `isContainInvokeInfo` should still find every item.

@@ -4,6 +4,9 @@
  * undoes both and, when a listener is passed, calls it if fewer than minItemCount (2) items
  * remain. Duplicate checks combine store lookups by invokable info with the bound folder icon's
  * createFolderInfo. The new state and the unread count are worked out from the items on each call.
+ * Items already in the folder can be moved to another position or the whole folder sorted; both
+ * keep observers and back-references as they are and never call a removal listener, and inserting
+ * an item that is already present moves it instead of storing it twice.
  */
 package com.evrotia.golauncher.common.folder;
 
@@ -11,6 +14,8 @@
 import com.evrotia.golauncher.diy.folder.GLBaseFolderIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +70,18 @@
 
 	public int getLeastItemCount() {
 		return this.minItemCount;
+	}
+
+	/**
+	 * Position of the item in this folder by the same equals-based match as the duplicate check
+	 * in addItemInfo, or -1 when the item is not in this folder.
+	 */
+	public int indexOfItemInfo(T item) {
+		return ((ArrayList<T>) itemStore.getItems()).indexOf(item);
+	}
+
+	public boolean containsItemInfo(T item) {
+		return indexOfItemInfo(item) >= 0;
 	}
 
 	/**
@@ -119,7 +136,7 @@
 
 	public void addItemInfo(T item) {
 		// The equals-based check keeps an item from being stored twice.
-		if (!itemStore.getItems().contains(item)) {
+		if (!containsItemInfo(item)) {
 			item.registerObserver(this);
 			itemStore.addItem(item);
 			item.folder = this;
@@ -127,12 +144,54 @@
 	}
 
 	/**
-	 * Inserts at the position without the contains check of the other overload.
+	 * Inserts a new item at the position. An item that is already in this folder is not stored a
+	 * second time: it is moved so that it ends up at the position, capped at the last slot, and
+	 * nothing happens if the position is negative.
 	 */
 	public void addItemInfo(int index, T item) {
+		int currentIndex = indexOfItemInfo(item);
+		if (currentIndex >= 0) {
+			moveItemInfo(currentIndex, Math.min(index, itemStore.getItems().size() - 1));
+			return;
+		}
 		item.registerObserver(this);
 		itemStore.insert(index, item);
 		item.folder = this;
+	}
+
+	/**
+	 * Moves an item of this folder so that it ends up at toIndex, shifting the items in between by
+	 * one. The item stays registered and keeps its folder back-reference, and since the item count
+	 * never drops, no removal listener is involved: a folder of two items can be reordered without
+	 * being reported as below its least item count. Returns false, changing nothing, if the item
+	 * is not in this folder or toIndex is not a valid position.
+	 */
+	public boolean moveItemInfo(T item, int toIndex) {
+		int fromIndex = indexOfItemInfo(item);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return moveItemInfo(fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex. Both must lie within the current
+	 * contents; otherwise false is returned and nothing changes, instead of the store throwing.
+	 * Moving an item onto its own position succeeds without touching the store.
+	 */
+	public boolean moveItemInfo(int fromIndex, int toIndex) {
+		int size = itemStore.getItems().size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		// After the removal the list is one shorter, so inserting at toIndex leaves the item at
+		// exactly that position in the final order.
+		T item = (T) itemStore.removeAt(fromIndex);
+		itemStore.insert(toIndex, item);
+		return true;
 	}
 
 	public void removeItemInfo(T item, FolderListener listener) {
@@ -140,7 +199,8 @@
 		itemStore.remove(item);
 		item.folder = null;
 		// With minItemCount 2, removing one of two items leaves 1 and notifies the listener;
-		// removing one of three leaves 2 and does not.
+		// removing one of three leaves 2 and does not. Reordering goes through moveItemInfo,
+		// which never drops the count and so never reaches this check.
 		if (listener != null && itemStore.getItems().size() < this.minItemCount) {
 			listener.onFolderChanged(this);
 		}
@@ -179,6 +239,26 @@
 			item.folder = null;
 		}
 		itemStore.clear();
+	}
+
+	/**
+	 * Reorders the items by the comparator; items that compare equal keep their relative order.
+	 * The order is worked out on a copy first, so a comparator that throws leaves the folder as it
+	 * was. Observers and folder back-references are left alone, since the same items come back,
+	 * and no listener is called. A folder with fewer than two items is left untouched.
+	 */
+	public void sortItemInfos(Comparator<? super T> comparator) {
+		ArrayList<T> items = getContents();
+		if (items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, comparator);
+		// Refilling through the store rather than the list it returns keeps its lookups by
+		// invokable info in step with the new order.
+		itemStore.clear();
+		for (T item : items) {
+			itemStore.addItem(item);
+		}
 	}
 
 	public boolean isNew() {
